The AudioCache service tests spend more time than they need in two helpers that nearly every test goes through. The broadcast history keeps every FileDownloader progress broadcast, although no lookup ever matches one. Each lookup rebuilds the action name for every entry it walks past. The polling helper always sleeps a full 10 ms before its first look, even when the awaited result is already waiting on the main looper. Its roughly five-second limit also stretches with the work done in each round. Lookups and waits should stay cheap, and every existing check must keep its strength.

The receiver registered in setUp takes every AudioCache broadcast plus FileDownloader progress. For each one it adds the intent to received, then samples the download notification's text. last searches received newest first for an action. On every iteration it builds P + "AudioCache.broadcast." + name again and compares that with the entry's action. It only ever asks for AudioCache names, so progress entries can never match. They only make each scan longer. A download probably sends progress many times for one file, and after a download test received is likely dominated by progress intents. Each assertion then walks past all of them and builds a fresh string for each step.

The fix has two halves. The receiver stops putting progress intents into received. last builds its target action once before the loop. The progress broadcasts must still be registered, and the notification lookup must still run for every broadcast, because notificationTexts is documented as sampling on any broadcast. The download test reads its final entry, so that sampling stays as it is. Only the history changes. A PROGRESS constant holds the action name. The filter in setUp and the receiver both use it, so the name is written once and the receiver does no concatenation per broadcast.

I considered indexing broadcasts by action in a map so last would take constant time. Several tests call received.clear() to forget earlier broadcasts, so a second structure would have to be cleared at every one of those calls. Missing one would hand back a stale intent. Keeping received as the single history, only shorter, avoids that risk. I also switch the comparison to action.equals(intent.getAction()). Every intent that reaches the receiver matched the filter by action, so it never has a null action and the result is the same.

As an example, take a download that sends ten progress broadcasts and then DOWNLOADED, followed by last("ERROR"). Today that scans eleven entries and builds eleven strings. With the new lines it scans one entry and builds one string. last("DOWNLOADED") already finds its entry first, so it costs the same as before.

awaitTrue checks the condition, sleeps 10 ms, idles the main looper, and repeats for up to 500 rounds. Results from background threads, such as the DELETED broadcast from an eviction or a delete, only become visible after an idle. Because the first check comes before any idle, a result that is already posted always costs one full 10 ms sleep. The 500-round cap also counts rounds, not time. Each round costs 10 ms plus whatever the idle and the condition take, so "about 5 seconds" can run noticeably longer.

The new loop idles once and checks before sleeping at all. It then sleeps 1 ms, doubling each time up to a ceiling of 10 ms. It stops when the condition holds or when System.nanoTime passes a deadline five seconds after the start. Say the result is already on the looper: the old loop needs one 10 ms sleep, the new one none. Say a background delete needs about 3 ms: the old loop sees it after 10 ms, and the new one sees it after its 1 ms and 2 ms sleeps, once the next idle delivers it. Because the ceiling is 10 ms, no later round waits longer than before. The final assertTrue(condition.getAsBoolean()) stays, so a condition that never holds still fails the test.

Edge cases are few. Conditions that are true on entry gain an extra idle. That idle is harmless, because command already idles and no test relies on something staying unposted. received.clear() keeps working, since received is still the only history. notificationTexts keeps its entries for progress broadcasts. The comment in setUp about "one combined history" becomes false and needs to say what the progress registration is for now. received gets a comment explaining why progress is left out. The awaitTrue doc has to describe the deadline and the backoff.

No assertion is removed or weakened. Every existing last lookup still finds the same intent, because progress intents never matched. The download, delete and eviction tests that poll or read broadcasts pin this down, and they still exercise both helpers on their current paths.

@@ -59,12 +59,21 @@
     private static final String P = "com.cyralor.nadzomzubaddanterjemahlengkap.";
     private static final String X = P + "extra.";
     /**
+     * Action of the FileDownloader progress broadcast, which the receiver keeps out of the history
+     * that last scans.
+     */
+    private static final String PROGRESS = P + "FileDownloader.broadcast.PROGRESS";
+    /**
      * Body served for every .mp3 request and written by fileOnDisk; byte comparisons against it
      * show that a file holds exactly what was downloaded or written.
      */
     private static final byte[] AUDIO = new byte[20000];
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * AudioCache broadcasts in arrival order. Progress broadcasts are left out: a download sends
+     * them repeatedly and last never matches them, so keeping them would only lengthen its scans.
+     */
     private final List<Intent> received = new ArrayList<>();
     /**
      * Text of the download notification, taken each time any broadcast arrives, so the last entry
@@ -74,7 +83,9 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            received.add(intent);
+            if (!PROGRESS.equals(intent.getAction())) {
+                received.add(intent);
+            }
             // Looked up by the notification's id; nothing is recorded while no such notification
             // is showing.
             Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -101,9 +112,10 @@
         // Creates the service and delivers the START intent with start id 1, as a real start
         // would.
         service = controller.create().startCommand(0, 1).get();
-        IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
+        IntentFilter filter = new IntentFilter(PROGRESS);
         // Registers every AudioCache broadcast the tests read, plus FileDownloader progress, so
-        // last can search one combined history.
+        // the notification text is still sampled on each progress step even though those
+        // broadcasts stay out of the history last searches.
         for (String name : "STATUS_CHANGE DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED ERROR SAVED LOADED CANCELLED".split(" ")) {
             filter.addAction(P + "AudioCache.broadcast." + name);
         }
@@ -151,9 +163,11 @@
      * when none of that kind arrived.
      */
     private Intent last(String name) {
+        String action = P + "AudioCache.broadcast." + name;
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).getAction().equals(P + "AudioCache.broadcast." + name)) {
-                return received.get(i);
+            Intent intent = received.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
             }
         }
         return null;
@@ -186,13 +200,17 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-     * results posted from background threads arrive. The final assert fails the test if the
-     * condition never held.
+     * Idles the main looper and checks before any sleep, then polls with pauses that start at 1 ms
+     * and double up to 10 ms until 5 seconds have passed, idling each round so results posted from
+     * background threads arrive. The final assert fails the test if the condition never held.
      */
     private void awaitTrue(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
